Callbacks and deep links are handed to the game the moment they happen, and the earliest ones come during start-up. The launch deep link, the prices from the selling part and the no-ads flag may all arrive before the game's AndroidBridge object exists to receive them, and are then probably lost. The activity should hold messages back until the game says it is ready. It should then deliver them in their original order, and send everything later straight through. For prices and the no-ads flag only the newest value matters. The game signals readiness by calling onGameReady.

Every callback the parts make ends in the single private send method. It substitutes an empty string for a null argument and calls UnityPlayer.UnitySendMessage on the AndroidBridge object right away. send has no idea whether the game can take the message yet. Unity looks up the target object by name when the message is delivered, so a message sent before that object exists most likely reaches nothing and disappears.

The timing makes this a real concern and not a theoretical one. onCreate creates the ad, cross-promotion, selling, rating and native interstitial parts, each with this activity as its callback target. Its very last step is sendDeepLink(getIntent()). That happens in the first frames of the process, long before a Unity scene has probably loaded and run the AndroidBridge script. The launch deep link and its coin count are therefore sent at almost the worst possible moment. The selling part reports prices through setPrices and setSubPrices, and ownership through noAdsBuyed, as soon as the store answers. That can easily happen before the game is up too. A player who opens the game from a notification may land on the default screen, and the shop may show no prices until something asks again.

I want send to keep its contract but become aware of readiness. Before the game has declared itself ready, messages wait in a queue in arrival order. When the game declares readiness, the queue is delivered oldest first and cleared, and every later message goes straight through exactly as it does today. The null-to-empty rule stays where it is, at the top of send, so a queued setPrices(null) is still delivered with an empty message.

For the readiness signal, the game has to tell the Java side. The game has to call the activity anyway, so the clearest contract is a public method with a plain name, onGameReady, that the AndroidBridge script calls once it can receive messages. I considered guessing readiness on the Java side instead, for example by waiting for onResume or for a fixed delay. Neither says anything about when a Unity object exists, and a delay would only move the race around.

I am making the queue state static, the lock, the list and the ready flag, and onGameReady static too. Readiness belongs to the Unity runtime in the process, not to one activity object. UnitySendMessage is itself static. If the activity is recreated, for instance after a configuration change, the game running in the same process is still ready. An instance flag would start false again and would hold every message until the game happened to call onGameReady a second time. With static state the new instance simply sends directly. A static method can also be called from the game through a plain class handle, without first finding the current activity object. How the game finds that object for this particular activity would probably still have to be checked. If the process dies, the static state resets together with the Unity runtime, which is exactly right.

The static state has one more consequence. The ad, cross-promotion and selling parts are singletons that keep this activity as their callback target, so a destroyed instance may still call send. That is harmless here. Such messages land in the same shared queue and are delivered once the game is ready, or they go straight through if it already is. The queue cannot grow without bound on an object nobody will flush, because flushing does not depend on the instance.

Threading needs care because billing and ad callbacks probably arrive on background threads, while onGameReady will come from the game's own thread. A single lock object guards the list and the flag. send checks the flag and either calls UnitySendMessage or appends, all under the lock. onGameReady sets the flag and flushes the queue while still holding it. If the flush ran outside the lock, a callback on another thread could see the flag set and send its message before the older queued ones, and the game would see prices before the purchase that changed them. UnitySendMessage only hands the message to Unity's queue, so holding the lock around it is cheap.

Not every callback is an event. itemBuyed, subscribeBuyed, Refund and the deep link each describe something that happened once, and the game must see every one. setPrices, setSubPrices and noAdsBuyed instead describe the current state, and a second value makes the first obsolete. While the game is not ready, a new message for one of these three replaces the waiting one. The old entry is removed and the new one is appended. Replaying a stale price list first would at best cost a redraw and at worst flash wrong prices. The replacement goes to the end of the queue, so the newest state always arrives after any events that came before it. That is the order the game would have seen them in if it had been listening.

onGameReady is idempotent. A second call finds the flag already set and returns. The game can therefore call it from a script that may run more than once, such as after a scene reload, without a re-flush or any other effect. Once ready, the process never goes back to queueing. If the AndroidBridge object is ever torn down and rebuilt, messages in that gap are lost just as they are today. That is a narrower gap than the current one, and the game controls it.

Take an example. Before the game is ready, the selling part calls setPrices with "a", then itemBuyed with "coins", then setPrices with "b". Today that means three UnitySendMessage calls at that moment, probably all lost. With the queue, the waiting list becomes itemBuyed "coins" followed by setPrices "b", because the first price list is dropped. When the game calls onGameReady, exactly those two messages arrive in that order. A later setPrices(null) then goes out immediately as setPrices with an empty message, as before.

A second example is a launch from a notification that carries deep_link "shop" and no coins_count. sendDeepLink still calls send twice. Before readiness, the queue holds deep_link "shop" and coins_count "". Both are delivered on onGameReady, where today they would probably have been sent too early. If a second notification is tapped before the game is ready, onNewIntent queues its pair after the first. Deep links are events and are not merged, so the game sees both in order.

Several comments have to follow the new behaviour. The file header describes send as sending each callback as a Unity message. It should now say that messages wait until onGameReady and that the three state callbacks keep only their newest value. The class documentation gets a short note about holding messages back. The comment in onCreate that says the deep link is sent last should say that it waits in the queue like any other message. The noAdsBuyed comment should mention that the flag is state. None of the callback names, the target object or the message texts change, and the Unity side receives what it received before, except for superseded state values, only held back until onGameReady. The imports gain ArrayList, Arrays, HashSet, Iterator, List and Set from java.util.

A test should pin down four things. Messages sent before onGameReady are delivered in arrival order only once it is called. setPrices, setSubPrices and noAdsBuyed keep only their newest waiting value, and that value sits after earlier events. Messages sent after readiness go out immediately. A second onGameReady sends nothing. Because the state is static, tests in one process share it, so a test that needs the not-ready phase has to run first or in its own process. The existing launch check on the rating part's session count does not touch any of this and should keep seeing 1 after one launch.

@@ -3,8 +3,11 @@
  * passing itself as each part's callback target, and registers a connectivity receiver that
  * onDestroy unregisters. Each callback a part makes goes through send as a Unity message to the
  * AndroidBridge object, with the callback's name as the method and its argument, or an empty
- * string, as the message. Deep links in the launch intent and in later intents are forwarded the
- * same way. Resume and pause are passed on to AdManager.
+ * string, as the message. Until the game calls onGameReady, send holds messages back in arrival
+ * order, keeping only the newest waiting message of each state callback (setPrices, setSubPrices,
+ * noAdsBuyed); onGameReady delivers them before anything newer, and later messages go out at
+ * once. Deep links in the launch intent and in later intents are forwarded the same way. Resume
+ * and pause are passed on to AdManager.
  */
 package com.unity3d.player;
 
@@ -29,9 +32,17 @@
 import selling.SellingManager;
 import util.NetworkChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The game's activity: starts every part the game drives and hands each part's callbacks to the
- * game as Unity messages named after the callback.
+ * game as Unity messages named after the callback, holding them back until the game has said
+ * through onGameReady that it can receive them.
  */
 public class UnityPlayerActivity extends ComponentActivity implements IAds, AppLovinMaxInterface, ISelling,
         InterstitialHelper.InterstitialHelperInterface {
@@ -39,6 +50,27 @@
      * Every message goes to this one Unity object; send uses no other target.
      */
     private static final String GAME_OBJECT = "AndroidBridge";
+
+    /**
+     * Callbacks that report a current state rather than an event. While the game is not ready, a
+     * newer message for one of these replaces the one already waiting, so the game starts from the
+     * latest state instead of replaying every change.
+     */
+    private static final Set<String> STATE_CALLBACKS = new HashSet<>(Arrays.asList(
+            "setPrices", "setSubPrices", "noAdsBuyed"));
+
+    /**
+     * Guards PENDING_MESSAGES and gameReady; the parts may call back on any thread. Both are
+     * static because readiness belongs to the Unity runtime, which outlives a recreated activity.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
+    /**
+     * Messages sent before the game called onGameReady, oldest first, each as callback and message.
+     */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
+
+    private static boolean gameReady;
 
     // The flag that AppLovinAdManager observes, so the receiver's value reaches it.
     public static MutableLiveData<Boolean> connectionFlag = AppLovinAdManager.connectionFlag;
@@ -69,7 +101,8 @@
         // onDestroy unregisters it before calling super.onDestroy.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Sent last, after every part has been created with this activity as its callback target.
+        // Sent last, after every part has been created with this activity as its callback target;
+        // like every other message it waits until the game calls onGameReady.
         sendDeepLink(getIntent());
     }
 
@@ -115,7 +148,50 @@
     private void send(String callback, String argument) {
         // Unity never receives null: for example setPrices(null) arrives as setPrices with an
         // empty message.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, callback, argument == null ? "" : argument);
+        String message = argument == null ? "" : argument;
+        synchronized (MESSAGE_LOCK) {
+            if (gameReady) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, callback, message);
+                return;
+            }
+            if (STATE_CALLBACKS.contains(callback)) {
+                // The newest state goes to the end, after any events that came before it.
+                removePending(callback);
+            }
+            PENDING_MESSAGES.add(new String[]{callback, message});
+        }
+    }
+
+    /**
+     * Drops every waiting message for callback. Only called with MESSAGE_LOCK held.
+     */
+    private static void removePending(String callback) {
+        Iterator<String[]> iterator = PENDING_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called by the game once its AndroidBridge object exists and can receive messages. Delivers
+     * every message held back so far, oldest first, and lets later messages through at once.
+     * Calling it again does nothing.
+     */
+    public static void onGameReady() {
+        synchronized (MESSAGE_LOCK) {
+            if (gameReady) {
+                return;
+            }
+            gameReady = true;
+            // Delivered under the lock so that a callback arriving on another thread cannot
+            // overtake the messages that were already waiting.
+            for (String[] pending : PENDING_MESSAGES) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, pending[0], pending[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
     }
 
     @Override
@@ -150,7 +226,8 @@
 
     @Override
     public void noAdsBuyed(boolean set) {
-        // The flag is sent as the text true or false.
+        // The flag is sent as the text true or false. It is state: while the game is not ready,
+        // only the newest value waits to be delivered.
         send("noAdsBuyed", String.valueOf(set));
     }
 
